The push tests leave several parts of the background notification unchecked. Nothing confirms that a foreground push posts no notification. A stage move that arrives before any new order is not covered, although the notification must not appear for it. Nothing checks that the count goes past two. Nothing checks that, after the list screen clears the notification, the next order starts over as a single named order instead of continuing the old count. Please extend the tests to pin down these behaviours, and make the existing notification checks insist on exactly one notification wherever they read one.

Today the push tests cover the background mode in only one test. It puts the app in the background, resets the static `GCMPushRecieverService.notificationcount`, sends two new-order messages and one stage message, then opens the list and pauses it. The checks are good as far as they go, but the test stops right after the reset. Whatever happens to the next push after that is unverified.

Several rules follow from the file's own header and comments, yet no test enforces them. The header says the foreground mode shows a toast, while the background mode posts a notification. The foreground test checks the toast but never checks that no notification is posted alongside it. A service that posted in both modes would pass.

The background test says stage moves are not shown in the background. It only checks this after two orders have been counted, by confirming that "2 orders are pending" survives the stage message. A stage message arriving first, with nothing counted yet, is not covered. That is the one case where a wrong implementation could post an empty or odd notification, or bump the count from zero to one, and still pass the current checks.

The current test also reads notifications loosely. The first check takes `getAllNotifications().get(0)` without asserting the size. Only the second order's check asserts a size of one, and the stage-message check again reads index zero blindly. A duplicate notification after the first order or after the stage message would pass unnoticed. I want every place that reads the notification's text to also assert that exactly one is posted.

I start with a small helper that returns the shadow's list of all notifications, fetching the `NotificationManager` from the application context as the test does now. A second helper asserts the list holds exactly one notification and returns its content text. With these, "Asha Rao published a new order for Lee" after the first order becomes a check on both the text and the count of notifications. The stage-message check becomes the same, where today it would accept several. This is a sharpening. Every existing assertion is kept: the title "New order", the "2 orders are pending" text, the content intent pointing at `OrderListActivity`, the empty list after pause, and the zero count.

The background setup is three steps: call `appIn` with `IMPORTANCE_BACKGROUND`, reset the static count, and create the service with `Robolectric.setupService`. Once there are three background tests, repeating these steps invites one test forgetting the reset. The static field outlives a test in the same JVM, so the existing comment on it matters. I move those steps into a helper that returns the ready service and keep the comment about the static count with it. `appIn` still runs before any message arrives, so the header's promise that each test fixes the process first stays true. Once the helpers exist, the local `manager` variable is gone. The final emptiness check goes through the list helper too.

In the foreground test I add one assertion right after the toast check: the notification list is empty. Robolectric gives each test a fresh application, so the notification manager starts empty there. I do not assert on `notificationcount` in the foreground test, because that test does not reset the static field. A leftover value from an earlier background test in the same JVM could make the check depend on test order.

The first new test covers a lone stage move in the background. It publishes one job, moves ticket 1 to PICK on the server, and pushes the sales-person notification for it. The expectation is no notification and a count still at zero. The test then pushes the new-ticket message for ticket 1. Because the stage message did not count, this order should read as a single one: "Asha Rao published a new order for Lee", with exactly one notification. This pins down that a stage message neither posts nor counts. The existing test only shows that it neither changes the text nor changes the count once the count is already two.

The second new test covers the restart after the list is opened. It publishes three jobs: Lee, then Kim, then Ann under employee 1 with shoe 2, the same combination the stage-reply test already publishes. It pushes all three new-ticket messages. The count should read "3 orders are pending" as a single notification. The existing assertion shows the wording for two, and the count text probably follows the same rule for any count above one. Going to three checks that the number is really counted, not fixed at "2" once a second order arrives.

The test then calls `useServer()` and runs the list screen through `setup().pause()`, as the existing test does. It checks that the notifications are gone. Next it publishes a fourth job and pushes its new-ticket message while `appIn` still reports the background importance. The expectation is one notification reading "Asha Rao published a new order for Sam", with the static count at one. Under the present tests, a service that cleared the notification but kept counting would produce "4 orders are pending" here and nothing would catch it. Likewise, a service that stopped posting after the activity had once run would go unnoticed. The new checks catch both.

Some details matter for the inputs. Ticket ids follow publish order within a test, as the existing tests rely on: ticket 2 is Kim, and ticket 3 is the third job in the stage-reply test. So the fourth publish is ticket 4. I keep every single-order assertion on employee 1, whose name the existing background test already fixes as "Asha Rao". The foreground toast for employee 2 uses a different format, and I do not want to guess the background text for that employee. Ticket 1's move to PICK in the first new test should not affect the new-order text, which names the employee and the customer.

I also considered adding a background case where the process list does not contain the app at all. How the service reads an absent process is not pinned down anywhere in this file, so a test would encode a guess. The cases I chose all rest on behaviour the file's comments already state: foreground shows a toast instead of a notification, stage moves are not shown in the background, the count is reset when the list screen pauses, and a single order names its employee and customer.

The header comment of the file describes the two modes. I extend it to say that stage moves post nothing, that opening the list clears the notification so the count starts again from one, and that the foreground posts no notification. The comment stays true of what the tests now check. The only import the work needs is `java.util.List`, for the helper's return type. `Notification` and `NotificationManager` remain in use through the helpers and the title check.

@@ -1,7 +1,9 @@
 /*
  * Pushes messages straight into GCMPushRecieverService.onMessageReceived and checks their effect
  * in two modes. In the foreground, a push shows a toast and updates the open OrderListActivity. In
- * the background, pushes post a single notification that counts the pending orders. push builds
+ * the background, pushes post a single notification that counts the pending orders, stage moves
+ * post nothing, and opening the list clears the notification so the count starts again from one.
+ * In the foreground no notification is posted at all. push builds
  * each RemoteMessage from the Payload the server returns for a notification request, so the
  * messages carry what the server sends. appIn first fixes which process the ActivityManager shadow
  * reports as running and how important it is, and each test sets this before any message arrives.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +69,26 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** A service that sees the app in the background, with the static count reset to zero. */
+    private GCMPushRecieverService backgroundService() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        // The count is static and outlives a test within the same JVM, so it is reset first.
+        GCMPushRecieverService.notificationcount = 0;
+        return Robolectric.setupService(GCMPushRecieverService.class);
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The text of the one notification posted. Fails if there is none, or more than one. */
+    private String onlyNotificationText() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0)).getContentText().toString();
+    }
+
     @Test
     public void inTheForegroundAPushToastsAndUpdatesTheOpenList() throws Exception {
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -81,6 +104,8 @@
         service.onMessageReceived(push("Notification/NewTicketNotification/", "EmployeeID=2&TicketID=2"));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Ravi Kumar Employee published a new order", ShadowToast.getTextOfLatestToast());
+        // In the foreground the toast takes the place of a notification, so none is posted.
+        assertTrue(notifications().isEmpty());
         // The pushed ticket goes on top, ahead of ticket 1.
         assertEquals("#2", OrderListTest.text(row(list, 0), R.id.tv_ticketid));
         assertEquals("Kim", OrderListTest.text(row(list, 0), R.id.tv_custname));
@@ -147,41 +172,74 @@
 
     @Test
     public void inTheBackgroundPushesPostANotificationThatCountsAndOpensTheList() throws Exception {
-        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        // The count is static and outlives a test within the same JVM, so it is reset first.
-        GCMPushRecieverService.notificationcount = 0;
-        GCMPushRecieverService service = Robolectric.setupService(GCMPushRecieverService.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        GCMPushRecieverService service = backgroundService();
         post("Shoe/PublishJob", "EmpID=1&ShoeID=1&CustomerName=Lee");
         post("Shoe/PublishJob", "EmpID=2&ShoeID=5&CustomerName=Kim");
 
         service.onMessageReceived(push("Notification/NewTicketNotification/", "EmployeeID=1&TicketID=1"));
-        Notification first = shadowOf(manager).getAllNotifications().get(0);
-        // A single new order gets a notification naming its employee and customer.
-        assertEquals("Asha Rao published a new order for Lee", shadowOf(first).getContentText().toString());
-        assertEquals("New order", shadowOf(first).getContentTitle().toString());
+        // A single new order gets one notification naming its employee and customer.
+        assertEquals("Asha Rao published a new order for Lee", onlyNotificationText());
+        assertEquals("New order", shadowOf(notifications().get(0)).getContentTitle().toString());
 
         service.onMessageReceived(push("Notification/NewTicketNotification/", "EmployeeID=2&TicketID=2"));
         // The second order replaces the first notification instead of adding one, and the text
         // becomes a count: 2 orders.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification second = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("2 orders are pending", shadowOf(second).getContentText().toString());
+        assertEquals("2 orders are pending", onlyNotificationText());
         // Tapping the notification opens the list screen.
         assertEquals(OrderListActivity.class.getName(),
-                shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
+                shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Stage moves are not shown in the background.
         post("Ticket/UpdateTicketStage/", "TicketID=1&TicketStage=PICK");
         service.onMessageReceived(push("Notification/NewSalesPersonTicketNotification/", "EmployeeID=1&TicketID=1"));
         // The stage message leaves the count and its text unchanged.
-        assertEquals("2 orders are pending", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+        assertEquals("2 orders are pending", onlyNotificationText());
 
         useServer();
         // setup runs the list screen up to resume, and pause takes it one step further. After that
         // sequence the notification must be gone and the static count back to zero.
         Robolectric.buildActivity(OrderListActivity.class).setup().pause();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
         assertEquals(0, GCMPushRecieverService.notificationcount);
     }
+
+    @Test
+    public void aStageMoveAloneInTheBackgroundPostsNothing() throws Exception {
+        GCMPushRecieverService service = backgroundService();
+        post("Shoe/PublishJob", "EmpID=1&ShoeID=1&CustomerName=Lee");
+        post("Ticket/UpdateTicketStage/", "TicketID=1&TicketStage=PICK");
+
+        service.onMessageReceived(push("Notification/NewSalesPersonTicketNotification/", "EmployeeID=1&TicketID=1"));
+        // With no order counted before it, the stage message posts nothing and counts nothing.
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, GCMPushRecieverService.notificationcount);
+
+        // The stage message did not count, so the next order still reads as a single one.
+        service.onMessageReceived(push("Notification/NewTicketNotification/", "EmployeeID=1&TicketID=1"));
+        assertEquals("Asha Rao published a new order for Lee", onlyNotificationText());
+    }
+
+    @Test
+    public void inTheBackgroundTheCountStartsAgainOnceTheListHasBeenOpened() throws Exception {
+        GCMPushRecieverService service = backgroundService();
+        post("Shoe/PublishJob", "EmpID=1&ShoeID=1&CustomerName=Lee");
+        post("Shoe/PublishJob", "EmpID=2&ShoeID=5&CustomerName=Kim");
+        post("Shoe/PublishJob", "EmpID=1&ShoeID=2&CustomerName=Ann");
+        service.onMessageReceived(push("Notification/NewTicketNotification/", "EmployeeID=1&TicketID=1"));
+        service.onMessageReceived(push("Notification/NewTicketNotification/", "EmployeeID=2&TicketID=2"));
+        service.onMessageReceived(push("Notification/NewTicketNotification/", "EmployeeID=1&TicketID=3"));
+        // The count keeps going past two, still in a single notification.
+        assertEquals("3 orders are pending", onlyNotificationText());
+
+        useServer();
+        Robolectric.buildActivity(OrderListActivity.class).setup().pause();
+        assertTrue(notifications().isEmpty());
+
+        // The app is still reported in the background, so the next order posts again, counted
+        // from one: it names its employee and customer instead of continuing the old count.
+        post("Shoe/PublishJob", "EmpID=1&ShoeID=1&CustomerName=Sam");
+        service.onMessageReceived(push("Notification/NewTicketNotification/", "EmployeeID=1&TicketID=4"));
+        assertEquals("Asha Rao published a new order for Sam", onlyNotificationText());
+        assertEquals(1, GCMPushRecieverService.notificationcount);
+    }
 }
